Several report tests quietly depend on the date and time zone of the machine that runs them. The two-month range test ends on the 3rd of the current month, so on the first days of a month it asks for days that have not happened yet. Two other range tests end on the 1st, which is still tomorrow in zones behind UTC. The today-orders test places its "Tomorrow" order 24 hours after midnight, which is still today on a 25-hour daylight-saving day. These tests should pass on any day, in any zone.

Every range test builds its dates from Calendar.getInstance in UTC, taken at the moment the test runs, and then moves days and months relative to that moment. The report tab, however, works against the real local "today". So whether a picked range lies in the past depends on the run date and the machine's zone. A report of past sales asked about days that have not come yet is an undefined case. The screen may clip the range to today, refuse it, or count the empty days. None of the three range tests means to exercise that case, yet some of them do on certain days.

In rangeAcrossTwoMonthsGivesACardEachAndTheTotalThenADayList, end is the current UTC month with DAY_OF_MONTH set to 3. Suppose the test runs on 2 March (UTC). The range is then 25 February to 3 March, and the 3rd is tomorrow. The assertions on the total card, the month cards and the nine-or-so day rows all assume the 3rd is a normal day with [4, 400.0]. On the 1st and 2nd of every month, and on the 3rd in any zone behind UTC before UTC's evening, the test depends on how the report treats future days.

The other two tests are exposed only in a narrower window. rangeFromAMonthToTheSameMonthAYearLaterSumsAndListsTheWholeFirstMonth and failedMonthFetchInARangeEndsTheWaitAndKeepsTheReport both end on the 1st of the current UTC month. That is never after the UTC date. But when UTC has just turned to the 1st and the machine's zone is behind UTC, the local date is still the last day of the previous month, so the range ends tomorrow. It is the same defect in a smaller window, and it should get the same cure.

The simplest cure the code itself suggests is to keep each test's shape and move its whole range back by one month. In the two-month test, end becomes the 3rd of last month and start becomes the 25th of the month before that. Both come from the same cloned instant, so the existing comment about cloning stays true. The local date is never more than a day behind the UTC date, and the UTC date is at least the 1st of the current month. So the local today is at least the last day of last month, which is always after the 3rd. The range is therefore wholly past in every zone. For the 2 March run, the range becomes 25 January to 3 February. The seeded documents, the expected texts ("25 Jan - 03 Feb" on the total card, "Sales\n1 Feb - 3 Feb" on the second month card) and the arithmetic on last follow automatically, because they are derived from start and end and not from fixed dates.

I thought about another option: keep the current month and skip the test on days 1 to 3 with an assumption. That would leave the test unrun for a tenth of every month. It would also hide the western-zone case for the other tests. Moving the range back costs nothing in coverage. The test still crosses a month boundary, and it still crosses a year boundary when it runs in February.

There is an edge case in the month arithmetic. Calendar.add on MONTH clamps the day when the target month is shorter. In the two-month test, start is moved back two months from the current instant. For a run on 31 March that lands on 31 January, and on 30 April it lands on 28 or 29 February. DAY_OF_MONTH is set to 25 right after in both cases, so the clamp is harmless. end is moved back one month and then set to the 3rd, which is also safe. In the year-later test, start goes back one month and then one year before its day is set to 2. A run on 31 March 2028, for example, goes to 29 February 2028, then to 28 February 2027, then to the 2nd. MON[start.get(MONTH)] therefore still names the same month as end, which the expected "02 %s - 01 %s" text needs. last is read after the day is set, so it is the length of that month a year earlier, as the sums expect.

In failedMonthFetchInARangeEndsTheWaitAndKeepsTheReport, the denied document is built from start's year and month, so it follows the shifted start without further changes. The end month is still left readable.

The second date dependency is in todayCardListsThatDaysOrders15ThenTheRestOnScrolling. The test takes today's local midnight in the machine's zone and puts the "Tomorrow" order at start + 86_400_000L, which the comment calls exactly the next midnight. That holds only for a 24-hour day. On the day the clocks go back, in a zone like Europe/London, the local day lasts 25 hours. Midnight plus 24 hours is then 23:00 on the same day. The "Tomorrow" order falls inside today, and the list would hold 21 orders, not 20, with "Tomorrow" as the newest row. The assertions that row 0 contains "Order 19" and that the count reaches 20 would then fail. On the 23-hour spring day the order lands at 01:00 the next day. That is outside today, but it is not the boundary the comment promises to probe.

The fix is to let the calendar find the next midnight. The test already has day set to 00:00:00.000, and it is not used after start is read. Adding one to DAY_OF_MONTH keeps the wall-clock time at midnight across a change of offset, so getTimeInMillis gives the true start of tomorrow. The "Tomorrow" entry then sits exactly on the boundary on every day of the year. It stays a long, as before, so the stored value keeps the same type. The "Yesterday" entry, one minute before start, needs no change.

I leave the tests that pick their own zone alone. today() uses SimpleTimeZone with whole-day raw offsets and no daylight rules. rangeIsReadAsThePickersUtcDaysInAZoneBehindUtc already picks days in last month, 10 to 20, which are past in any zone. aDayOpenedWestOfUtcListsThatDaysOrders opens a fixed December date in New York, where no clock change happens. No assertion is dropped or weakened. Every expected text is still computed from the same calendars, and only the dates those calendars hold, plus the one boundary timestamp, change. The comments that describe the dates are rewritten so that they state the new range and why it is chosen.

@@ -174,10 +174,13 @@
     @Test
     public void rangeAcrossTwoMonthsGivesACardEachAndTheTotalThenADayList() throws Exception {
         // The dates are UTC calendars because the picker works in UTC days; start is cloned before
-        // end is changed, so both hold the current instant.
+        // end is changed, so both hold the current instant. The range ends on the 3rd of last month
+        // and starts on the 25th of the month before, so no day of it lies after today, whatever
+        // the date and zone the test runs in.
         Calendar end = Calendar.getInstance(TimeZone.getTimeZone("UTC")), start = (Calendar) end.clone();
+        end.add(MONTH, -1);
         end.set(DAY_OF_MONTH, 3);
-        start.add(MONTH, -1);
+        start.add(MONTH, -2);
         start.set(DAY_OF_MONTH, 25);
         // last is the length of the first month, 28 to 31; the month numbers are 1-based, as in
         // the document paths.
@@ -248,10 +251,13 @@
 
     @Test
     public void rangeFromAMonthToTheSameMonthAYearLaterSumsAndListsTheWholeFirstMonth() throws Exception {
-        // end is the 1st of this month and start is the 2nd of the same month a year earlier; only
-        // those two month documents are seeded, and the months between have none.
+        // end is the 1st of last month, which has passed in every zone, and start is the 2nd of the
+        // same month a year earlier; only those two month documents are seeded, and the months
+        // between have none.
         Calendar end = Calendar.getInstance(TimeZone.getTimeZone("UTC")), start = (Calendar) end.clone();
+        end.add(MONTH, -1);
         end.set(DAY_OF_MONTH, 1);
+        start.add(MONTH, -1);
         start.add(YEAR, -1);
         start.set(DAY_OF_MONTH, 2);
         int last = start.getActualMaximum(DAY_OF_MONTH);
@@ -299,9 +305,12 @@
 
     @Test
     public void failedMonthFetchInARangeEndsTheWaitAndKeepsTheReport() throws Exception {
+        // From the 25th two months ago to the 1st of last month, so the whole range has passed in
+        // every zone.
         Calendar end = Calendar.getInstance(TimeZone.getTimeZone("UTC")), start = (Calendar) end.clone();
+        end.add(MONTH, -1);
         end.set(DAY_OF_MONTH, 1);
-        start.add(MONTH, -1);
+        start.add(MONTH, -2);
         start.set(DAY_OF_MONTH, 25);
         TestApp.signInShop("0010000");
         MainActivity main = reportTab();
@@ -334,9 +343,13 @@
         for (int i = 0; i < 20; i++)
             entries.put("KW" + (2000 + i) + "_1", Map.of("a", start + 60_000L * (i + 1), "b", 1000, "c", 10 + i, "d", 0, "e", "Order " + i + " (Tax: 1)"));
         // One minute before midnight and exactly the next midnight, so both lie outside today and
-        // must not be listed.
+        // must not be listed. The next midnight comes from the calendar, because a day in a zone
+        // with daylight saving can last 23 or 25 hours, and 24 hours after the start of a 25-hour
+        // day is still today.
+        day.add(DAY_OF_MONTH, 1);
+        long next = day.getTimeInMillis();
         entries.put("KW1990", Map.of("a", start - 60_000L, "b", 1000, "c", 99, "d", 0, "e", "Yesterday"));
-        entries.put("KW2990", Map.of("a", start + 86_400_000L, "b", 1000, "c", 99, "d", 0, "e", "Tomorrow"));
+        entries.put("KW2990", Map.of("a", next, "b", 1000, "c", 99, "d", 0, "e", "Tomorrow"));
         StandInBackend.write("ShopTransection/K101", entries);
         MainActivity main = reportTab();
 
